The splash screen tests pin down only half of what a user sees. On a first start, the consent dialog is checked only when the skip button is pressed, never when the one-second wait simply runs out. On an offline start, only the timed path to the guide is covered, not the skip button. Nothing checks that the splash stays put behind the consent dialog instead of also moving on. Both start-up outcomes should be covered by both routes, so that a change to the wait or the skip button cannot quietly break either screen.

The test class drives the splash timer through a TestScheduler that replaces RxJava's computation scheduler. Calling pass advances virtual time and then idles the main looper. There are two cases. The first builds the activity, passes 500 ms, confirms the splash has not shown its own dialog, presses R.id.btn_skip and expects a showing PrivacyProtocolDialog. The second sets "first_install_protocol_5" to false, grants WRITE_EXTERNAL_STORAGE, removes the active network and seeds App.TOKEN with "stale". It then expects the token cleared and nothing started at 999 ms, and the GuideActivity started and the splash finishing at 1000 ms.

The splash has two ways to end its wait, the timer and the skip button, and two places it can lead to, the consent dialog and the guide. The tests cover two of the four combinations. A first start that is left alone is never checked. If the timer only worked for the guide branch, or the consent dialog only appeared from the click handler, no test would notice. The same goes for the offline start: skip followed by the guide is not covered, so a skip button that only works on the consent branch would also pass.

The consent case is also loose in what it leaves out. It checks that the dialog is showing. It does not check that the splash stays behind it. A regression that shows the dialog and also starts the next screen, or finishes the splash under it, would still pass. The user would then lose the consent screen at once. The splash should probably wait for the answer. The offline case already shows the tools for checking this: shadowOf(splash).getNextStartedActivity() and splash.isFinishing().

I plan four changes to the cases. First, the skip-to-consent case gains two checks after the dialog appears: nothing has been started and the splash is not finishing. Second, a new case for a first start without skip passes 999 ms and checks that the splash has not shown its dialog. It then passes 1 ms and expects the same showing PrivacyProtocolDialog, with nothing started and the splash not finishing. Using 999 and 1 keeps the boundary as exact as the existing offline case does. Third, a new offline case passes 300 ms and checks that nothing has started. It then presses skip, idles the looper, and expects the GuideActivity started with the splash finishing. Fourth, the existing offline case checks that the started intent is not null before reading its component. Today a missing intent would fail with a NullPointerException on next.getComponent() instead of a plain assertion failure.

The offline set-up is five statements and would now be needed twice. I move it into a private helper, startOffline, that applies the flag, the permission, the null network and the stale token, and returns the built activity. The existing offline test then calls that helper. Its checks stay the same: the null token and nothing started at 999 ms, then the guide and finishing at 1000 ms. The comment explaining the false flag moves into the helper's Javadoc so the reason stays next to the line it explains.

I considered copying the set-up into the new test instead. The two offline cases would then drift apart the first time someone changes the preference key or the permission, and the skip case would be testing a slightly different start. I also considered parameterising one test over timer and skip. The runner is RobolectricTestRunner, and the existing style is one plainly named method per scenario, so separate methods fit better.

The new offline skip case deliberately asserts nothing about App.TOKEN. The existing case shows the token is cleared by 999 ms. It does not show whether that happens before 300 ms, and the skip case is about where the user lands, not about network set-up. Asserting it would pin down a timing the current lines do not establish.

For the "not yet" check I replace assertTrue(!AppStartTest.shownBy(...)) in the first case with assertFalse on the same expression. The condition is identical, so the check is no looser. It reads more directly, and the new timer case uses the same form. The call still receives ShadowDialog.getLatestDialog(), which may be null when no dialog has ever been shown. The existing case already relies on shownBy handling that, so the new case is safe to make the same call. assertFalse and assertNotNull need static imports next to the existing assert imports.

Here is how the outcomes change. A first start where the skip handler shows the dialog but also starts the guide passes today, because dialog.isShowing() holds. With the new checks, getNextStartedActivity() returns an intent and the assertNull fails. In a first start left alone, the new case sees shownBy return false at 999 ms. At 1000 ms the latest dialog must be a showing PrivacyProtocolDialog shown by the splash, with no intent and isFinishing false. In an offline start skipped at 300 ms, getNextStartedActivity() is null before the click and names GuideActivity after it, with isFinishing true. Before this change the suite had no case that ran that path.

The header comment at the top of the file currently says "One test" skips on a first start and "The other" handles the offline start. That becomes false once there are four cases, so I rewrite it. It will say that the consent dialog appears either on skip or exactly at one second with nothing started behind it, and that offline the token is cleared before the delay and the guide opens at one second or at once when skipped. The class Javadoc already describes the wait in general terms and stays accurate.

Nothing outside the test class changes. setUp and tearDown still install and reset the virtual clock around every case, including the two new ones, so none of them leaks the TestScheduler. The new cases read the same preference key, the same resource id and the same dialog class already used in the file, and no name another file might use is touched.

@@ -1,13 +1,16 @@
 /*
  * Replaces RxJava's computation scheduler with a TestScheduler, so the splash timer moves only
  * when pass advances the clock. Each step also idles the main looper to run what the timer posted.
- * One test skips the wait on a first start and expects the privacy consent dialog. The other
- * starts with no network and expects the token cleared before the delay ends and the guide started
- * exactly at one second.
+ * On a first start the privacy consent dialog appears either when the skip button is pressed or
+ * exactly at one second, and nothing is started behind it while it shows. With no network the
+ * token is cleared before the delay ends, and the guide opens exactly at one second, or at once
+ * when the skip button is pressed.
  */
 package com.zenderix.xinghe.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,30 +73,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the splash with no active network and a stale token. With the consent flag false the
+     * start skips the consent dialog and goes to the guide.
+     */
+    private XHSplashActivity startOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferenceUtils.putBoolean("first_install_protocol_5", false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        App.TOKEN = "stale";
+        return Robolectric.buildActivity(XHSplashActivity.class).setup().get();
+    }
+
     @Test
     public void skipEndsTheWaitAndAFirstStartAsksForConsent() {
         XHSplashActivity splash = Robolectric.buildActivity(XHSplashActivity.class).setup().get();
         pass(500);
         // Half a second in, the splash has not yet shown its own dialog.
-        assertTrue(!AppStartTest.shownBy(ShadowDialog.getLatestDialog(), splash));
+        assertFalse(AppStartTest.shownBy(ShadowDialog.getLatestDialog(), splash));
 
         splash.findViewById(R.id.btn_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyProtocolDialog && AppStartTest.shownBy(dialog, splash));
         assertTrue(dialog.isShowing());
+        // The splash stays behind the dialog until the user answers it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutSkipAFirstStartAsksForConsentAtOneSecond() {
+        XHSplashActivity splash = Robolectric.buildActivity(XHSplashActivity.class).setup().get();
+        pass(999);
+        // One millisecond short of the delay, the consent dialog is not up yet.
+        assertFalse(AppStartTest.shownBy(ShadowDialog.getLatestDialog(), splash));
+
+        pass(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyProtocolDialog && AppStartTest.shownBy(dialog, splash));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void offlineStartDropsTheTokenAndOpensTheGuideAfterTheDelay() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With this flag false the start skips the consent dialog and goes to the guide.
-        SharedPreferenceUtils.putBoolean("first_install_protocol_5", false);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        App.TOKEN = "stale";
-
-        XHSplashActivity splash = Robolectric.buildActivity(XHSplashActivity.class).setup().get();
+        XHSplashActivity splash = startOffline();
         pass(999);
         // At 999 ms the offline set-up has already cleared the token, but nothing has been started
         // yet. One more millisecond opens the guide.
@@ -102,6 +129,22 @@
 
         pass(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipOnAnOfflineStartOpensTheGuideAtOnce() {
+        XHSplashActivity splash = startOffline();
+        pass(300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Well before the delay ends, the skip button goes straight to the guide.
+        splash.findViewById(R.id.btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
